When a guest, meaning an anonymous Firebase user, taps Google sign-in with a Google account that already belongs to another Firebase user, linking fails and the guest only gets an error message. Returning players who started as guests therefore cannot get back to their account. Both Google sign-in routes, the credential picker and the legacy fallback, should let such a guest move to the existing account. By default this happens directly, but a screen must be able to ask the guest first, because the guest uid is left behind. Existing callers and all other messages stay unchanged.

Both Google routes make the same decision once they hold a Firebase credential. If `auth.currentUser` is anonymous, they call `linkWithCredential`, and otherwise they call `signInWithCredential`. Linking is right for a first upgrade, because the guest keeps the uid. It cannot work when the Google account is already attached to a different Firebase user, since one Google identity cannot belong to two users in the same project.

In that case Firebase fails the link task with a `FirebaseAuthUserCollisionException` whose error code is `ERROR_CREDENTIAL_ALREADY_IN_USE`. Neither failure listener looks at the exception type. The credential route builds "Error linking anonymous account: $exception" and passes it to `onCardSelected`. The fallback route builds "Firebase error with fallback sign-in: $exception" and passes it to `callback`. Repeating the attempt with the same account gives the same result for as long as the guest session is active.

Take a guest with uid `guest-1` who picks a Google account that is already linked to uid `user-7`. Under the present lines, the credential route calls `linkWithCredential`, the task fails, `onCardSelected` gets a string starting with "Error linking anonymous account: ", and `onAuthSuccess` never runs. With the new behaviour, the collision leads to a sign-in with the existing credential. When that sign-in succeeds, the current user is `user-7` and `onAuthSuccess` runs.

Now take the same guest with a Google account that no Firebase user owns. Linking succeeds today, the uid stays `guest-1`, and `onAuthSuccess` runs. That must remain exactly as it is, so I still try linking first and consider switching only after the specific collision. Signing in first would be simpler, but it would abandon the guest uid for every new Google user.

The cost of switching is that whatever is stored under `guest-1` stays under `guest-1`. An anonymous user has no credential to sign back in with, so that data is probably out of reach afterwards. Some screens may want to warn about this. I therefore want the switch to be an action handed to the caller, not only something that happens inside the auth code. The caller receives `switchAccount` through `onAccountExists` and decides when, or whether, to run it. If it never runs, the guest session simply stays as it was.

For callers that pass nothing, running the switch immediately is the sensible default. The user has tapped a Google button and chosen an account, so arriving in that account is what they expect, whereas today they reach a dead end. Keeping the error as the default would leave the problem in place for every screen that does not opt in.

The signature needs some care. Putting an optional parameter between `onCardSelected` and `onAuthSuccess` would break a caller that passes all three arguments by position, and putting it last would break a caller that uses a trailing lambda for `onAuthSuccess`. I keep the three-parameter `GoogleSignInNative` and let it delegate to an overload in which `onAccountExists` is required. Because that parameter has no default, an existing call cannot match the new overload, so there is no ambiguity.

The link-or-sign-in decision should live in one place. If I handled the collision separately in `handleGoogleSignInResult` and `launchGoogleCredentialFlow`, I would have two copies of the error-code check and of the switch, and they could drift apart. A shared `authenticateWithGoogle` takes the credential and reports through `onSuccess` and `onFailure`. The texts of the two routes differ, however, and they reach callers, so the text must stay with each route.

This is why both callbacks get a `linking` flag. The credential route uses it to choose between "Error linking anonymous account: " and "Firebase error occurred while Google sign-in: ", and to keep its check for a missing uid on plain sign-ins only. The fallback route uses one message for both cases today and calls `onAuthSuccess` without checking the uid, so it ignores the flag. A sign-in that follows a switch reports `linking` as false, so a failure there carries the sign-in text of its route.

I match on the error code and not only on the exception class. The same class also covers collisions on the email address, where the Google identity itself is not yet attached to the other user. Those raise different questions about which provider owns the account, so they keep going to the failure callback with today's message. The same holds for network errors and any other link failure.

For the sign-in after a collision I prefer the exception's `updatedCredential`, which Firebase supplies for exactly this purpose, because some credentials cannot be used a second time. It is nullable, so the credential that was just tried serves as the fallback value. The ID token behind it has a limited lifetime. If a screen leaves its question open for a long time, the switch can fail, but it then fails through the normal sign-in message, and the guest can tap the button again.

Since `switchAccount` will often be wired to a confirm button, a double tap could start two sign-ins and run `onAuthSuccess` twice. A local `switched` flag makes the action effective only once per collision. The Firebase listeners and the click handlers should both run on the main thread here, so a plain variable is enough. After a failed switch, a new tap on the Google button starts a new attempt with a new action.

In the composable, `onAccountExists` has to be part of the keys of both `remember` calls. If it were missing there, a recomposition with a new lambda could leave the launcher callback or the click handler holding an old one, and the question would go to stale screen state. The comment above `callback` names only two callbacks, so it needs new wording. The comments on both route functions also describe the linking decision, which moves into the shared function.

Tests should pin down the decision with a mocked `FirebaseAuth`. A guest whose link succeeds gets `onSuccess` with `linking` true and no call to `onAccountExists`. A guest whose link fails with `ERROR_CREDENTIAL_ALREADY_IN_USE` triggers `onAccountExists` once, and no sign-in starts until `switchAccount` runs, nor does a second one start if it runs twice. Any other link failure reaches `onFailure` with `linking` true, and a missing or non-anonymous user goes straight to `signInWithCredential`. For the default overload, a check on a device should confirm that a collision ends in `onAuthSuccess` on both routes.

@@ -3,7 +3,9 @@
  * context must be assigned before most functions here run, because logging, URL opening, the
  * review prompt and the database path all read them. The sign-in composables wrap Firebase
  * anonymous, Google and Facebook login. The Google flow tries Credential Manager first and falls
- * back to the legacy GoogleSignIn activity through an activity-result launcher. The review prompt
+ * back to the legacy GoogleSignIn activity through an activity-result launcher. Both routes end in
+ * authenticateWithGoogle, which links an anonymous user or offers a switch to the account that
+ * already owns the Google credential. The review prompt
  * works in two steps: setReviewActivity stores an action bound to an activity, and
  * showRatingPrompt runs it later.
  */
@@ -51,7 +53,10 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
+import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import data.persistence.AppDatabase
 import kotlinx.coroutines.CoroutineScope
@@ -194,6 +199,26 @@
     onCardSelected: (String) -> Unit = {},
     onAuthSuccess: () -> Unit
 ) {
+    GoogleSignInNative(
+        modifier = modifier,
+        onCardSelected = onCardSelected,
+        onAccountExists = { switchAccount -> switchAccount() },
+        onAuthSuccess = onAuthSuccess
+    )
+}
+
+/**
+ * Lets the caller decide what happens when an anonymous user picks a Google account that already
+ * belongs to another Firebase user. onAccountExists receives an action that signs in to that user
+ * and leaves the anonymous uid behind; if the action is never run, the anonymous session stays.
+ */
+@Composable
+fun GoogleSignInNative(
+    modifier: Modifier = Modifier.width(270.dp),
+    onCardSelected: (String) -> Unit = {},
+    onAccountExists: (switchAccount: () -> Unit) -> Unit,
+    onAuthSuccess: () -> Unit
+) {
     // Shadows the top-level context with the composition's context, which both the credential
     // manager and the legacy sign-in client use.
     val context = LocalContext.current
@@ -205,11 +230,13 @@
 
     val contract = ActivityResultContracts.StartActivityForResult()
 
-    // Keyed on the callbacks, so a new onCardSelected or onAuthSuccess yields a fresh lambda. The
-    // launcher below calls it with the fallback activity's result.
-    val callback: (ActivityResult) -> Unit = remember(auth, onCardSelected, onAuthSuccess) {
+    // Keyed on the callbacks, so a new one of them yields a fresh lambda. The launcher below calls
+    // it with the fallback activity's result.
+    val callback: (ActivityResult) -> Unit = remember(
+        auth, onCardSelected, onAccountExists, onAuthSuccess
+    ) {
         { result ->
-            handleGoogleSignInResult(auth, onCardSelected, onAuthSuccess, result)
+            handleGoogleSignInResult(auth, onCardSelected, onAccountExists, onAuthSuccess, result)
         }
     }
 
@@ -218,7 +245,8 @@
     // Rebuilt whenever any captured value changes, so a click uses the current launcher and
     // callbacks.
     val onClick: () -> Unit = remember(
-        scope, googleCredentialManager, context, auth, launcher, onCardSelected, onAuthSuccess
+        scope, googleCredentialManager, context, auth, launcher, onCardSelected, onAccountExists,
+        onAuthSuccess
     ) {
         {
             launchGoogleCredentialFlow(
@@ -228,6 +256,7 @@
                 auth,
                 launcher,
                 onCardSelected,
+                onAccountExists,
                 onAuthSuccess
             )
         }
@@ -241,12 +270,13 @@
 
 /**
  * Completes the legacy fallback: it reads the account from the returned intent, turns its ID token
- * into a Firebase credential and links it to an anonymous current user or else signs in. Every
- * failure path, including an ApiException from
- * getResult, sends a message string to the callback instead of throwing.
+ * into a Firebase credential and hands it to authenticateWithGoogle. Every failure path, including
+ * an ApiException from getResult, sends a message string to the callback instead of throwing. A
+ * credential that already belongs to another user goes to onAccountExists.
  */
 private fun handleGoogleSignInResult(
-    auth: FirebaseAuth, callback: (String) -> Unit, onAuthSuccess: () -> Unit,
+    auth: FirebaseAuth, callback: (String) -> Unit,
+    onAccountExists: (switchAccount: () -> Unit) -> Unit, onAuthSuccess: () -> Unit,
     result: ActivityResult
 ) {
     val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
@@ -258,18 +288,18 @@
         if (idToken != null) {
             // Only the ID token is supplied; the access-token argument is null.
             val firebaseCred = GoogleAuthProvider.getCredential(idToken, null)
-            val currentUser = auth.currentUser
-            (if (currentUser != null && currentUser.isAnonymous) currentUser.linkWithCredential(firebaseCred)
-            else auth.signInWithCredential(firebaseCred))
-                .addOnSuccessListener { authResult ->
+            authenticateWithGoogle(
+                auth, firebaseCred, onAccountExists,
+                onSuccess = { authResult, _ ->
                     Logger.debug { "Google User (manual fallback): userId=${authResult.user?.uid}" }
                     onAuthSuccess()
-                }
-                .addOnFailureListener { exception ->
+                },
+                onFailure = { exception, _ ->
                     val message = "Firebase error with fallback sign-in: $exception"
                     Logger.error { message }
                     callback(message)
                 }
+            )
         } else {
             val message = "Manual fallback: ID Token is null"
             Logger.error { message }
@@ -283,10 +313,57 @@
 }
 
 /**
+ * Shared last step of both Google routes. An anonymous current user is linked to the credential so
+ * its uid is kept; otherwise a normal sign-in happens. If the credential already belongs to another
+ * Firebase user, linking cannot succeed, and onAccountExists receives an action that signs in to
+ * that user instead. The linking flag tells whether a result comes from linking or from a sign-in.
+ */
+private fun authenticateWithGoogle(
+    auth: FirebaseAuth,
+    firebaseCred: AuthCredential,
+    onAccountExists: (switchAccount: () -> Unit) -> Unit,
+    onSuccess: (result: AuthResult, linking: Boolean) -> Unit,
+    onFailure: (exception: Exception, linking: Boolean) -> Unit
+) {
+    fun signIn(credential: AuthCredential) {
+        auth.signInWithCredential(credential)
+            .addOnSuccessListener { result -> onSuccess(result, false) }
+            .addOnFailureListener { exception -> onFailure(exception, false) }
+    }
+
+    val currentUser = auth.currentUser
+    if (currentUser == null || !currentUser.isAnonymous) {
+        signIn(firebaseCred)
+        return
+    }
+
+    currentUser.linkWithCredential(firebaseCred)
+        .addOnSuccessListener { result -> onSuccess(result, true) }
+        .addOnFailureListener { exception ->
+            if (exception is FirebaseAuthUserCollisionException &&
+                exception.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE"
+            ) {
+                Logger.debug { "Google credential already belongs to another user" }
+                // Firebase supplies a credential that is still usable after the failed link.
+                val existingCred = exception.updatedCredential ?: firebaseCred
+                // The action may sit behind a button, so only its first run signs in.
+                var switched = false
+                onAccountExists {
+                    if (!switched) {
+                        switched = true
+                        signIn(existingCred)
+                    }
+                }
+            } else {
+                onFailure(exception, true)
+            }
+        }
+}
+
+/**
  * getCredential is a suspend call that shows the system account picker, so the work runs in the
- * given scope. If the current user is anonymous, the Google credential is linked to that user so
- * its uid is kept; otherwise a normal sign-in happens. Errors reach onCardSelected as a message
- * string.
+ * given scope. The Firebase step is left to authenticateWithGoogle. Errors reach onCardSelected as
+ * a message string.
  */
 private fun launchGoogleCredentialFlow(
     scope: CoroutineScope,
@@ -295,6 +372,7 @@
     auth: FirebaseAuth,
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onCardSelected: (String) -> Unit,
+    onAccountExists: (switchAccount: () -> Unit) -> Unit,
     onAuthSuccess: () -> Unit
 ) {
     scope.launch {
@@ -317,37 +395,32 @@
                 val idToken = googleIdTokenCredential.idToken
 
                 val firebaseCred = GoogleAuthProvider.getCredential(idToken, null)
-                val currentUser = auth.currentUser
-                if (currentUser != null && currentUser.isAnonymous) {
-                    currentUser.linkWithCredential(firebaseCred)
-                        .addOnSuccessListener { result ->
+                authenticateWithGoogle(
+                    auth, firebaseCred, onAccountExists,
+                    onSuccess = { result, linking ->
+                        if (linking) {
                             Logger.debug { "Linked anonymous account to Google: userId=${result.user?.uid}" }
                             onAuthSuccess()
-                        }
-                        .addOnFailureListener { exception ->
-                            val message = "Error linking anonymous account: $exception"
+                        } else if (result.user?.uid != null) {
+                            Logger.debug { "Google User: userId=${result.user?.uid}" }
+                            onAuthSuccess()
+                        } else {
+                            val message = "Error occurred while Google signing in => " +
+                                (if (result.user != null) "no uid" else "no user")
                             Logger.error { message }
                             onCardSelected(message)
                         }
-                } else {
-                    auth.signInWithCredential(firebaseCred)
-                        .addOnSuccessListener { result ->
-                            if (result.user?.uid != null) {
-                                Logger.debug { "Google User: userId=${result.user?.uid}" }
-                                onAuthSuccess()
-                            } else {
-                                val message = "Error occurred while Google signing in => " +
-                                    (if (result.user != null) "no uid" else "no user")
-                                Logger.error { message }
-                                onCardSelected(message)
-                            }
+                    },
+                    onFailure = { exception, linking ->
+                        val message = if (linking) {
+                            "Error linking anonymous account: $exception"
+                        } else {
+                            "Firebase error occurred while Google sign-in: $exception"
                         }
-                        .addOnFailureListener { e: Exception ->
-                            val message = "Firebase error occurred while Google sign-in: $e"
-                            Logger.error { message }
-                            onCardSelected(message)
-                        }
-                }
+                        Logger.error { message }
+                        onCardSelected(message)
+                    }
+                )
             }
         } catch (e: NoCredentialException) {
             Logger.debug { "Error occurred while Google sign-in NoCredentialException: $e" }
